Right now the real-name verification panel closes the moment the user taps the back button in its header or presses the device back key. This happens even after they have followed several links inside the verification pages. Any progress through those pages is lost, and the caller gets onClose.

Back should instead step through the pages opened inside the panel, and close the panel only when there is nothing left to return to. Going back must never reload the page opened with the SSO token, since that would send the token again. A long press on the header back button should still close the panel at once.

The panel is a full-screen dialog around a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link inside the verification site opens in the same WebView. Each of those loads becomes an entry in the WebView's back/forward history. Nothing ever reads that history, though. onClick on R.id.rl_back calls this.dismiss() straight away. The dialog does not override onBackPressed, so the hardware back key takes Dialog's default path, which cancels because showPanel sets setCancelable(true). Either way the OnDismissListener fires and the caller's onClose runs, wherever the user is in the flow.

For a multi-step verification site this is the wrong model. The user expects back to mean "previous page" the way it does in a browser, and closing the whole panel is a much bigger step. The history is already there because of how shouldOverrideUrlLoading loads URLs. The panel just has to consult it before it closes.

There is one page the panel must never step back onto: the page that show(...) loads. Its URL is the base URL plus "/cn/user?sso_token=" with the token, m_id and g_id. Stepping back onto it would ask for that URL again with the same token, which may already be used. There is also a trap here. If the entry page redirects, which is likely for a URL whose only job is to hand over a token, this client loads the target with loadUrl. The result can be a history of [entry, target]. Plain canGoBack()/goBack() from the target would reload the entry, which redirects forward again, and back would never close the panel. So the rule is that back may step to any page that comes after the entry page, and never to the entry page or anything before it.

To apply that rule the panel needs to know what the entry URL was. show(...) currently builds the URL inline inside loadUrl. I will build the same string once, keep it in a field entryUrl on the panel, and pass that field to loadUrl. The WebView receives exactly the same URL as today, so nothing the server sees changes.

The core is a private stepBack() on the panel. It moves the WebView one page back and returns true, or returns false when there is no acceptable page to go to. It returns false at once when webView is null, since webView is only set in onCreate, or when canGoBack() is false. Otherwise it takes copyBackForwardList(), computes the previous index as getCurrentIndex() - 1, and refuses when that index is at or before the entry page's index. Both the back layout and the back key use it. onClick calls dismiss() only when stepBack() returns false. A new onBackPressed override returns early when stepBack() succeeds and otherwise calls super.onBackPressed(), so the cancel path stays exactly as it was once there is nothing to step back to.

Finding the entry page's index is done by findEntryIndex. It walks from the current index down to 0 and returns the first item whose getUrl() or getOriginalUrl() equals entryUrl. Walking from the current index, not from the end of the list, matters after a goBack: forward entries beyond the current page must not count. I compare both URL forms because a redirect leaves the original URL on the item. The WebView may also normalise the URL it records, for example by adjusting encoding, so an exact string match is probably not guaranteed. When nothing matches I fall back to index 0. Each showPanel call creates a new dialog and so a new WebView, and show(...) is the first thing loaded into it, so the first history item stands for the entry page. Before show has run there is no entryUrl and findEntryIndex returns -1. In practice the history is empty then, so canGoBack() already answers.

I considered calling clearHistory() from onPageFinished on the first finished page, to make that page the bottom of the stack. It handles the redirect case neatly. But onPageFinished can also fire for a load that a redirect abandons, which could anchor the history on the entry page and bring back the loop. Without a redirect, it would also let back return to the token page. The index rule is deterministic and depends only on what the history list reports, so I prefer it.

Deep in the flow the user may not want to tap back five times to leave. So the back layout also gets a long-click listener: the dialog class now implements View.OnLongClickListener next to OnClickListener, and onCreate registers it with setOnLongClickListener(this). onLongClick dismisses when the view is R.id.rl_back and returns true to consume the gesture. The dismiss still reaches the OnDismissListener, so the caller gets onClose as before. Adding an interface to a protected static final nested class breaks nothing that constructs it.

Worked examples. Say the history is [entry, A, B] with B current. Today a tap on the back layout dismisses and the caller gets onClose. With the change, the previous index is 1 and the entry index is 0, so 1 is greater than 0, goBack() runs and A shows with no onClose. From A the previous index is 0, which is at or before 0, so the panel dismisses and onClose fires. In the redirect case the history is [entry, R] with R current. The previous index is 0, so the first back press closes the panel instead of looping. While the token request is still pending the WebView has no history, canGoBack() is false, and both the button and the key close the panel as they do today.

Several things stay as they are. closePanel still dismisses the latest panel if it is showing, regardless of history, because it calls dismiss() directly. setCancelable(true) and the OnDismissListener registration in showPanel stay, and onClose still fires exactly once per dismiss. The token callback, the URL format and the error report with code "290105" do not move. What a caller will notice is that onClose no longer fires on a back press while the user is on a later page. It fires when they step back past the first page after the entry page, long-press the header back button, or when closePanel is called. Existing usage that creates GPCRealNameVerification and calls showPanel with an activity and a listener compiles and behaves the same until back is used inside the page.

Comments that become false need fixing. The OnDismissListener comment in showPanel lists "the back layout" and "a cancel" as dismiss sources without qualification, and both now depend on there being no page to go back to. The onClick comment says dismissing happens on the back layout. The shouldOverrideUrlLoading comment should say that these loads are what the back navigation walks. The file header should describe the new back behaviour and the long press. WebBackForwardList and WebHistoryItem are new imports from android.webkit, alongside WebView and WebChromeClient.

Tests, probably with the same activity-backed setup the existing job tests use, should pin these cases. A back-layout click with no history dismisses and calls onClose once. A long press dismisses and calls onClose. After loading the entry page and then another page, a back press returns to the entry page's successor or closes, depending on position, and never reloads a URL that carries sso_token. The back key on the first page after the entry still cancels and reports onClose.

@@ -5,7 +5,10 @@
  * the page is loaded with the token, IGG id and game id; if there is no token, the error goes to
  * the listener instead. The appearance is applied only when the dialog is first created, so
  * setAppearance must come before showPanel. The panel field keeps the latest dialog for
- * closePanel.
+ * closePanel. The back layout and the hardware back key first step back through the pages
+ * opened inside the panel, never returning to the page loaded with the token; only when there is
+ * no such page to return to do they close the panel. A long press on the back layout closes it
+ * at once.
  */
 package com.garbelix.sdk.realname;
 
@@ -18,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,7 +65,8 @@
         MiscFactory.getRealNameVerificationCacheService().requestState(this.compatProxy, listener);
     }
 
-    protected static final class RealNameVerificationPanel extends Dialog implements View.OnClickListener {
+    protected static final class RealNameVerificationPanel extends Dialog
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private RelativeLayout backLayout;
 
@@ -77,6 +83,12 @@
         private String ssoToken;
         private String iggId;
         private String gameId;
+
+        /**
+         * The exact URL that show passes to loadUrl, carrying the token. Back navigation never
+         * returns to this page or anything before it, so the token URL is not requested again.
+         */
+        private String entryUrl;
 
         /**
          * The context must be an Activity, because the cast throws ClassCastException otherwise;
@@ -107,10 +119,13 @@
             this.loadingLayout = this.findViewById(R.id.rl_loading);
 
             this.backLayout.setOnClickListener(this);
+            // A long press closes the panel at once, whatever page history the WebView holds.
+            this.backLayout.setOnLongClickListener(this);
 
             this.webView.getSettings().setJavaScriptEnabled(true);
             // Every navigation is loaded in this same WebView and returns true, so links inside
-            // the verification page stay in the panel.
+            // the verification page stay in the panel, and each one becomes an entry in the
+            // WebView history that the back layout and the back key step through.
             this.webView.setWebViewClient(new WebViewClientRecordException() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -161,6 +176,18 @@
             super.onStart();
         }
 
+        /**
+         * The hardware back key steps back a page when stepBack can, and otherwise falls through
+         * to the default behaviour, which cancels the dialog because it is cancelable.
+         */
+        @Override
+        public void onBackPressed() {
+            if (this.stepBack()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
         public void showLoading(GPCRealNameVerificationAppearance appearance) {
             this.appearance = appearance;
             this.show();
@@ -185,17 +212,70 @@
 
             IURLMatcher urlMatcher = new RealNameVerificationUrlMatcher();
             String url = urlMatcher.URL();
-            this.webView.loadUrl(url + "/cn/user?sso_token=" + ssoToken + "&m_id=" + iggId + "&g_id=" + gameId);
+            this.entryUrl = url + "/cn/user?sso_token=" + ssoToken + "&m_id=" + iggId + "&g_id=" + gameId;
+            this.webView.loadUrl(this.entryUrl);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Dismissing here triggers the OnDismissListener set in showPanel, so the caller gets
-            // onClose.
+            // The back layout steps back a page when it can; only when there is no page to step
+            // back to does it dismiss, which triggers the OnDismissListener set in showPanel, so
+            // the caller gets onClose.
             if (id == R.id.rl_back) {
+                if (!this.stepBack()) {
+                    this.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Closing from a long press skips the page history entirely, so the user is not made
+            // to step through every page to leave; the dismiss still reaches onClose.
+            if (v.getId() == R.id.rl_back) {
                 this.dismiss();
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the WebView one page back and returns true, or returns false when there is no
+         * page before the current one, or when that page would be the entry page or earlier.
+         * webView is only set in onCreate, so before the first show this always returns false.
+         */
+        private boolean stepBack() {
+            if (this.webView == null || !this.webView.canGoBack()) {
+                return false;
+            }
+            WebBackForwardList history = this.webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            if (previousIndex <= this.findEntryIndex(history)) {
+                return false;
+            }
+            this.webView.goBack();
+            return true;
+        }
+
+        /**
+         * Returns the index of the latest item up to the current one whose URL or original URL
+         * equals entryUrl. The WebView may normalise the URL it records, so when no item matches,
+         * the first item stands for the entry page: the WebView is new for each panel and show
+         * loads the entry page before any other. Before show has run, -1 is returned.
+         */
+        private int findEntryIndex(WebBackForwardList history) {
+            if (TextUtils.isEmpty(this.entryUrl)) {
+                return -1;
+            }
+            for (int i = history.getCurrentIndex(); i >= 0; i--) {
+                WebHistoryItem item = history.getItemAtIndex(i);
+                if (item != null && (TextUtils.equals(this.entryUrl, item.getUrl())
+                        || TextUtils.equals(this.entryUrl, item.getOriginalUrl()))) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -219,8 +299,9 @@
         // show runs onCreate.
         this.panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.panel.setCancelable(true);
-        // This fires on every dismiss: the back layout, a cancel (allowed because cancelable is
-        // true) and closePanel.
+        // This fires on every dismiss: the back layout when there is no earlier page to step back
+        // to, a long press on it, a cancel from the back key under the same condition (allowed
+        // because cancelable is true) and closePanel.
         this.panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
